The visit and type logs are the screens users scroll and page through most, yet the tests only count rows. A log that re-parses every row already loaded, resets its adapter when the footer brings in a page, or inflates a fresh row view for every bind would still pass, even though each of these makes paging and scrolling slower and throws away the scroll position. The paging tests for both logs should also require that a new page is added to what is already bound and that row views handed back by the list are refilled, not replaced.

The paging test, footerLoadsTheNextPageUntilAnEmptyOne, builds each log from a first page passed as an Intent extra. It taps update_btn and waits for the page counter (columns for the visit log, columnCount for the type log) to reach 3. It then checks that 21 rows are shown, and that a second tap on an empty page shows the toast and leaves 21 rows. For the type log it does not even check that the first page holds 20 rows before paging.

These checks see only the final count. Every path that ends with 21 rows passes. An implementation that answers the footer by clearing visitors, parsing the whole result again, building a new adapter and calling setAdapter on the list reaches the same 21. So does one that parses the new page into a fresh list and swaps it in. Both redo work that grows with every page. Setting a new adapter also sends the ListView back to the top, so the user loses their place on each footer tap. The footer is the repeated action on these screens, so its cost is worth pinning down.

Binding rows is the other busy path. ListView hands a scrolled-off row back to the adapter as the convertView argument of getView. An adapter that ignores it and inflates a new row every time works, but it costs a layout inflation per row on every scroll step. Nothing in the tests calls getView with a recycled view. checkRowsAndDetail uses populateItems and getChildAt(0), which only proves that the first row is bound.

I do not want to measure time. Robolectric timings mean nothing, and a threshold would be flaky. The properties that make paging and scrolling cheap can be stated as identity checks instead. After the second page arrives, the first record must still be the same object, so it was not parsed again. The log's own adapter field must still be the same instance. The adapter the ListView reports must also be unchanged, which means setAdapter was not called again and the scroll position survives. For binding, getView(1, row, list) must return the very view passed in as row, and that view must carry the data of the row it was rebound to.

I compare the ListView's own getAdapter result as well as the visitAdapter or announceAdapter field. If update_btn lives in a list footer, the ListView probably wraps the log's adapter in a HeaderViewListAdapter. A fresh setAdapter would then produce a new wrapper even if the log reused its own adapter. If there is no footer view, getAdapter simply returns the log's adapter. Either way, an unchanged getAdapter result means the list was not reset. I hold the field values as plain Object so the test does not depend on the adapter or record types. assertSame only needs references, and visitors and typeList are used through size() already, so get(0) on them is the natural read.

For the recycling check I go through ListView.getAdapter() rather than the log's fields. ListAdapter.getView is standard Android API, and a wrapping HeaderViewListAdapter passes item positions to the inner adapter, so the call reaches the log's own getView. The helper binds row 0 with a null convertView. It rebinds that view for row 1, then again for the last data row, which is the one that came with the second page. It requires the same view back each time and reads visit_name from it. All rows in this test belong to Ken, so the name check only shows that the recycled view was filled in and not left broken. The identity check carries the real weight. Rebinding to the appended row also shows that the new page is reachable through the adapter and not only counted in it.

The helper takes the index of the last row rather than using adapter.getCount() - 1. With a footer wrapper, getCount includes the footer, and its last position would be the footer view, which the wrapper returns without recycling. Passing visitLog.visitors.size() - 1 avoids that. I call the helper only in the paging test. The badge tests have a single row, so there is no second position to rebind into.

Take the visit log as an example. Today, with 20 rows after setup and a footer tap that rebuilds everything, the test sees visitAdapter.getCount() == 21 and passes. With the new lines, the record held from visitors.get(0) before the tap is compared with visitors.get(0) after it. A rebuilt list yields a different object, and assertSame fails with the two references. If the log keeps the list and appends, the same reference comes back and the test goes on to the adapter identity checks. For binding, an adapter that always inflates returns a new view from getView(1, row, list), and the test fails there. A recycling adapter returns row itself, with "Ken" in visit_name.

The empty page should not disturb anything either. After the toast, I check again that the first record and the ListView's adapter are the same instances. An empty answer that still triggers a rebuild or a setAdapter would otherwise go unnoticed, because the count stays 21 either way.

For the type log I add the missing check that the first page holds 20 rows, matching the visit log. Then I apply the same identity checks around both footer taps and the same recycling helper on type_announce_list. checkRowsAndDetail already reads visit_name from type rows, so the helper can read the same id for both logs.

Outside the test bodies, this needs imports for assertSame and ListAdapter, the new helper next to checkRowsAndDetail, and a mention in the class comment. That comment lists what the further tests cover, and it should say that paging keeps what is already bound and that rows are recycled. No existing assertion is loosened, and the order of taps, waits and toast checks stays as it is. The new checks sit between the existing waits and assertions, so the test makes no extra server calls.

@@ -4,14 +4,16 @@
  * HTTP, it reads the first user's profile and posts a type to them, then launches the app. Tests
  * wait for the badge counts, tap an icon, check the started Intent and the server's reset count,
  * then build the log activity from that Intent and check its rows and detail link. Further tests
- * cover a tap before the counts arrive, footer paging in both logs, and the elapsed-time text
- * across time zones.
+ * cover a tap before the counts arrive, footer paging in both logs (a new page must be appended to
+ * the rows and adapter already bound, and row views handed back by the list must be refilled rather
+ * than inflated again), and the elapsed-time text across time zones.
  */
 package com.zenrivio.mirakano.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +103,21 @@
         assertTrue(log.isFinishing());
     }
 
+    /**
+     * Binds row 0, then hands that view back as the recycled view for row 1 and for lastRow, as a
+     * scrolling list would. The adapter must fill the view it is given instead of inflating a new
+     * one each time. lastRow is a data position: a footer, if the list has one, is not counted.
+     */
+    private static void checkRowsAreRecycled(Activity log, int listId, int lastRow) {
+        ListView list = (ListView) log.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("Ken", text(row, R.id.visit_name));
+        assertSame(row, adapter.getView(lastRow, row, list));
+        assertEquals("Ken", text(row, R.id.visit_name));
+    }
+
     @Test
     public void visitShowsAsCountAndOpensTheVisitLog() throws Exception {
         final MainActivity main = startWithVisitAndType();
@@ -186,28 +204,52 @@
         Intent visits = new Intent().putExtra("visit_json", call("GET", "logs", me[1], "kind", "1", "page", "1").toString());
         final VisitLogActivity visitLog = Robolectric.buildActivity(VisitLogActivity.class, visits).setup().get();
         assertEquals(20, visitLog.visitors.size());
+        // Held so the next page can be shown to be appended to what is already bound. Parsing the
+        // whole list again or setting a new adapter costs more with every page and sends the list
+        // back to the top.
+        Object firstVisitor = visitLog.visitors.get(0);
+        Object visitAdapter = visitLog.visitAdapter;
+        ListAdapter visitListAdapter = ((ListView) visitLog.findViewById(R.id.visit_log_list)).getAdapter();
         visitLog.findViewById(R.id.update_btn).performClick();
         // The test waits for columns to reach 3, which marks the second page as handled.
         idleUntil(() -> visitLog.columns == 3);
         assertEquals(21, visitLog.visitAdapter.getCount());
+        assertSame(firstVisitor, visitLog.visitors.get(0));
+        assertSame(visitAdapter, visitLog.visitAdapter);
+        assertSame(visitListAdapter, ((ListView) visitLog.findViewById(R.id.visit_log_list)).getAdapter());
+        checkRowsAreRecycled(visitLog, R.id.visit_log_list, visitLog.visitors.size() - 1);
         // The next page is empty: a toast appears and the list stays at 21.
         visitLog.findViewById(R.id.update_btn).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There is no new data.", ShadowToast.getTextOfLatestToast());
         assertEquals(21, visitLog.visitors.size());
+        // An empty page must leave the bound rows and the list's adapter untouched.
+        assertSame(firstVisitor, visitLog.visitors.get(0));
+        assertSame(visitListAdapter, ((ListView) visitLog.findViewById(R.id.visit_log_list)).getAdapter());
 
         // Cleared so that the wait below sees the type log's toast, not the one left by the visit
         // log.
         ShadowToast.reset();
         Intent types = new Intent().putExtra("type_json", call("GET", "logs", me[1], "kind", "2", "page", "1").toString());
         final TypeAnnounceActivity typeLog = Robolectric.buildActivity(TypeAnnounceActivity.class, types).setup().get();
+        assertEquals(20, typeLog.typeList.size());
+        // The same append-only checks as for the visit log.
+        Object firstType = typeLog.typeList.get(0);
+        Object announceAdapter = typeLog.announceAdapter;
+        ListAdapter typeListAdapter = ((ListView) typeLog.findViewById(R.id.type_announce_list)).getAdapter();
         typeLog.findViewById(R.id.update_btn).performClick();
         idleUntil(() -> typeLog.columnCount == 3);
         assertEquals(21, typeLog.announceAdapter.getCount());
+        assertSame(firstType, typeLog.typeList.get(0));
+        assertSame(announceAdapter, typeLog.announceAdapter);
+        assertSame(typeListAdapter, ((ListView) typeLog.findViewById(R.id.type_announce_list)).getAdapter());
+        checkRowsAreRecycled(typeLog, R.id.type_announce_list, typeLog.typeList.size() - 1);
         typeLog.findViewById(R.id.update_btn).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There is no new data.", ShadowToast.getTextOfLatestToast());
         assertEquals(21, typeLog.typeList.size());
+        assertSame(firstType, typeLog.typeList.get(0));
+        assertSame(typeListAdapter, ((ListView) typeLog.findViewById(R.id.type_announce_list)).getAdapter());
     }
 
     @Test
